Once Submit is pressed, the dialog stays open and fully editable while the caller handles the submit. Nothing stops a second click or Ctrl+S from submitting again. The user can also change the fields halfway through, or close the window from the title bar, which disposes the dialog and reports it closed in the middle of the work.

Callers need a way to lock the form while a submit is in progress and unlock it afterwards. While locked:

- the inputs and buttons are unusable,
- both shortcuts do nothing,
- a title-bar close is ignored.

Unlocking must put each control back to the enabled state it had before.

The dialog collects remarks, an invoice flag, a DateControl value and a selector entry, then leaves the work to the callback. As the header comment says, submit from the button or from Ctrl+S only calls onSubmit and never disposes the dialog. The dialog is modeless, so after onSubmit returns it is just as live as before. If the callback starts slow work, the user can press Submit again and onSubmit runs a second time. The user can also edit the remarks or toggle the invoice box while the first submit is still being handled, so the fields no longer match what was sent.

The close paths have the same gap. The constructor installs WindowCloseAdapter3 with DISPOSE_ON_CLOSE. Its own comment says a title-bar close disposes the dialog and notifies the callback with no confirmation. During a submit, that means onDialogClosed can arrive while the submit work still expects the dialog. Ctrl+W and the close button at least ask first, but they still end in a close that the caller has not planned for.

What is missing is a lock the caller controls. Only the caller knows when its submit work starts and ends, so the dialog should not try to guess. It is better not to make submit lock the form by itself: the header promises that submit only calls onSubmit, and many callbacks finish at once and would then have to remember to unlock. I will add a public setBusy(boolean) with an isBusy() getter. A callback with slow work calls setBusy(true) in onSubmit. Afterwards it calls setBusy(false), or closeDialog if it is done.

Locking means disabling the six interactive widgets:

- remarksField
- invoiceCheckBox
- statusSelector
- ledgerSelector
- submitButton
- closeButton

The labels stay as they are, because greying them adds nothing. The two shortcuts are registered on the buttons with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. Swing's key-binding processing skips a component that is disabled. So once submitButton and closeButton are disabled, Ctrl+S and Ctrl+W are ignored without touching SubmitKeyAction4 or CloseKeyAction3. That is simpler than unregistering and re-registering the strokes, and it keeps the key handling in one place.

A plain setEnabled(false) on each widget is not enough. The constructor comment calls these composite controls. DateControl probably holds child components, and calling setEnabled on a container does not reach its children, so its inner text field would stay editable. I therefore walk each widget's component tree. The opposite naive fix, disabling everything and later enabling everything, is also wrong. It would switch on any inner part that the DateControl or SelectionBox deliberately keeps disabled.

So the lock records before it disables. It walks each tree first and stores every component's isEnabled value in a LinkedHashMap, in parent-before-child order. Only then does it set every stored component to false. Recording before disabling matters. Some Swing containers, a combo box for example, pass setEnabled on to their own children. Disabling while walking would then record those children as already disabled, and unlocking would leave them off.

Unlocking restores the map in insertion order, then clears it. Parents come first, so a parent that passes enablement down to a child is restored before that child. The child's own saved value is then applied last and wins. The map is an instance field, declared final and initialised where it is declared. That is safe even though the declaration sits below the constructor, because field initialisers run before the constructor body.

setBusy returns at once when the requested state equals the current one. Without that, a second setBusy(true) would record the widgets as disabled, since they already are, and overwrite the true states saved by the first call. The later unlock would then leave the form dead. A setBusy(false) on a form that is not locked simply does nothing. While locked, the dialog also shows the wait cursor, and unlocking resets it to null so the dialog goes back to its inherited cursor.

The title-bar close needs its own handling, because WindowCloseAdapter3 lives elsewhere and disposes unconditionally. I will override processWindowEvent so that a WINDOW_CLOSING event is dropped while busy, and everything else goes to super. In JDialog, that superclass method both dispatches to the window listeners and applies the default close operation. Returning early therefore stops the adapter and DISPOSE_ON_CLOSE together, and no other event type is affected. I prefer this to switching the default close operation back and forth, because that would not stop the adapter, which probably disposes and notifies by itself.

closeDialog stays the caller's way out even while locked. It is the call a callback makes when its submit succeeds. It now calls setBusy(false) before dispose and onDialogClosed. If the same dialog is ever shown again, it then comes up usable rather than locked. The order of dispose and onDialogClosed does not change, and for a dialog that was never locked the extra call does nothing.

Two examples show the difference:

- Today, a user clicks Submit, the callback starts its work, and the user presses Ctrl+S: onSubmit runs twice. With the change, if the callback called setBusy(true), submitButton is disabled and the second Ctrl+S does nothing. After setBusy(false), both the button and the shortcut work again.
- Today, clicking the window's close box during the work disposes the dialog and calls onDialogClosed. While busy, the event is dropped and the dialog stays displayable. After unlocking, the same click closes it as before.

Comments have to follow the behaviour:

- The header sentence saying a title-bar close behaves like closeDialog is now only true when the dialog is not busy.
- The constructor comment on windowClosing needs the same qualifier.
- The shortcut comment should say the keys are ignored while the buttons are disabled.
- The callback field's comment should mention that a slow callback can lock the form.
- The closeDialog comment should mention the unlock.

Nothing existing is renamed. Callers that never call setBusy see exactly today's behaviour, so SubmitAction and InvoiceCheckAction, which hold the dialog as a field, keep working unchanged.

A test should pin down several things:

- After setBusy(true), all six widgets report disabled, a component inside statusSelector is disabled too, and isBusy is true.
- If an inner part of DateControl was disabled before locking, it is still disabled after setBusy(false), while the others are enabled again.
- Calling setBusy(true) twice and then setBusy(false) once leaves the form fully usable.
- A WINDOW_CLOSING event dispatched while busy leaves the dialog displayable and the callback not told it closed. The same event after unlocking disposes the dialog and notifies.
- closeDialog on a locked dialog still disposes and calls onDialogClosed once.

@@ -3,7 +3,10 @@
  * while leaving what happens on submit to the callback. Submit, from the button or Ctrl+S, only
  * calls onSubmit and never disposes the dialog itself. The close button and Ctrl+W ask for
  * confirmation before disposing and calling onDialogClosed. A title-bar close and closeDialog do
- * the same without asking. Getters expose the widgets so outside code can read or fill them, and
+ * the same without asking, except that a title-bar close is ignored while the dialog is busy.
+ * setBusy lets the caller lock the inputs, both buttons and both shortcuts while it handles a
+ * submit, and restores each control's previous enabled state when unlocked. Getters expose the
+ * widgets so outside code can read or fill them, and
  * package-private fields let the helper listener classes reach the context, callback and submit
  * button.
  */
@@ -26,7 +29,8 @@
     AppContext context = com.as.client.asui.common.AppContext.getInstance();
     /**
      * Every submit and close path ends in a call on this callback. Because submit does not
-     * dispose, the dialog stays open until closeDialog or a close path runs.
+     * dispose, the dialog stays open until closeDialog or a close path runs. A callback that does
+     * slow work in onSubmit can lock the form with setBusy(true) until it is done.
      */
     com.as.interfaces.StatusDialogCallback callback;
 
@@ -51,7 +55,8 @@
 
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // windowClosing runs before the default dispose, so a title-bar close disposes the dialog
-        // and notifies the callback with no confirmation.
+        // and notifies the callback with no confirmation. While the dialog is busy,
+        // processWindowEvent drops the closing event, so neither happens.
         this.addWindowListener(new WindowCloseAdapter3(this));
 
         // Texts come from this package's Bundle, and a missing key throws
@@ -139,7 +144,8 @@
         this.pack();
 
         // Ctrl+S runs SubmitKeyAction4 from anywhere in the window, so a key press reaches
-        // onSubmit just like a click.
+        // onSubmit just like a click. Both shortcuts are bound to their buttons, so while setBusy
+        // keeps the buttons disabled, Swing ignores the keys as well.
         final KeyStroke shortkeySubmit = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S, java.awt.event.KeyEvent.CTRL_MASK);
         final SubmitKeyAction4 submitKeyAction = new SubmitKeyAction4(this);
         this.submitButton.registerKeyboardAction(submitKeyAction, shortkeySubmit, JButton.WHEN_IN_FOCUSED_WINDOW);
@@ -175,11 +181,74 @@
 
     /**
      * Closes without a prompt, with the same order as the confirmed paths: dispose first, then
-     * onDialogClosed.
+     * onDialogClosed. It works while the dialog is busy and unlocks it first, so a dialog shown
+     * again later comes up usable.
      */
     public final void closeDialog() {
+        this.setBusy(false);
         this.dispose();
         this.callback.onDialogClosed();
+    }
+
+    /**
+     * Locks or unlocks the form while the caller handles a submit. While busy, the remarks field,
+     * the invoice check box, the DateControl, the ledger selector and both buttons are disabled,
+     * including every component inside them, so Ctrl+S and Ctrl+W do nothing, a title-bar close
+     * is ignored and the wait cursor is shown. Unlocking puts back the enabled state each
+     * component had before the lock. Asking for the state the dialog is already in does nothing.
+     */
+    public final void setBusy(final boolean busy) {
+        if (busy == this.busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            for (final java.awt.Component component : new java.awt.Component[] { this.remarksField, this.invoiceCheckBox, this.statusSelector, this.ledgerSelector, this.submitButton, this.closeButton }) {
+                this.recordEnabled(component);
+            }
+            for (final java.awt.Component component : this.enabledBeforeBusy.keySet()) {
+                component.setEnabled(false);
+            }
+            this.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+        } else {
+            // Parents are restored before their children, so a child's own saved state wins over
+            // whatever its parent passes down.
+            for (final java.util.Map.Entry<java.awt.Component, Boolean> entry : this.enabledBeforeBusy.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue().booleanValue());
+            }
+            this.enabledBeforeBusy.clear();
+            this.setCursor(null);
+        }
+    }
+
+    public final boolean isBusy() {
+        return this.busy;
+    }
+
+    /**
+     * Stores the enabled state of the component and everything inside it, parents first, before
+     * anything is disabled, so that containers passing setEnabled on to their children cannot
+     * spoil the recorded values.
+     */
+    private void recordEnabled(final java.awt.Component component) {
+        this.enabledBeforeBusy.put(component, Boolean.valueOf(component.isEnabled()));
+        if (component instanceof java.awt.Container) {
+            for (final java.awt.Component child : ((java.awt.Container) component).getComponents()) {
+                this.recordEnabled(child);
+            }
+        }
+    }
+
+    /**
+     * Drops a title-bar close while the dialog is busy, so it is neither disposed nor reported
+     * closed in the middle of a submit. Every other window event is handled as usual.
+     */
+    @Override
+    protected void processWindowEvent(final java.awt.event.WindowEvent e) {
+        if (this.busy && e.getID() == java.awt.event.WindowEvent.WINDOW_CLOSING) {
+            return;
+        }
+        super.processWindowEvent(e);
     }
 
     private javax.swing.JButton closeButton;
@@ -195,4 +264,11 @@
     private com.as.client.asui.common.DateControl statusSelector;
     private javax.swing.JTextField remarksField;
     private SelectionBox ledgerSelector;
+    /** True between setBusy(true) and the next setBusy(false) or closeDialog. */
+    private boolean busy;
+    /**
+     * Enabled state of every locked component, parents before their children, taken before the
+     * lock so that unlocking puts back exactly what was there.
+     */
+    private final java.util.Map<java.awt.Component, Boolean> enabledBeforeBusy = new java.util.LinkedHashMap<java.awt.Component, Boolean>();
 }
